Setting a photo as wallpaper freezes the gallery screen. After the user picks "set as wallpaper", the code copies the full-size asset to public storage, queries and inserts into MediaStore, or streams the image into WallpaperManager, and all of it runs on the main thread. Large photos can make the screen unresponsive and risk an "app not responding" dialog. This file and database work should run in the background, with the chooser and any failure toast still shown normally. A second request made while one is still in progress should not start a competing export.

Today `setAsWallpaper` runs wherever it is called. That is either `onContextItemSelected`, when the storage permission is already held, or `onRequestPermissionsResult` after the user grants it. Both are main-thread callbacks. So every step of the method runs on the UI thread. In the chooser route, `exportPhoto` copies the asset into the public Pictures folder, and the code then queries MediaStore by path and may insert a row. In the direct route, and in the fallback after an `ActivityNotFoundException`, the code opens the asset and calls `WallpaperManager.setStream`, which decodes and stores a full-size image. All of these are blocking disk, database or decoding work. With a large photo the grid stops responding until they finish.

I want the caller-facing entry point to stay `setAsWallpaper(int)`, so both call sites keep working unchanged. It becomes a short method that starts a worker thread and returns at once. The existing body moves under a new name, `applyWallpaper`, and runs on that worker. This keeps most of the export and MediaStore lines exactly as they are, because they are already safe to run off the main thread. Resources, assets, the content resolver and `sendBroadcast` can all be used from a worker.

Only a few things inside the body really need the main thread: the failure toast, `startActivity(chooser)` and `WallpaperHelper.runFallback(this)`. The fallback probably shows UI, so it is safer there. Those are the parts I restructure.

The chooser block becomes a small post. The worker builds the intent as before, calls `getActivityTitleForAnalytics()` at the same point, and then uses `runOnUiThread` to call a new `launchWallpaperChooser`. That method holds the existing try/catch around `startActivity`. If it catches `ActivityNotFoundException`, it either runs the helper fallback or starts a fresh worker for the direct write. A direct write on that path should not land back on the main thread just because the chooser failed there.

The two copies of the direct-write code are nearly identical. One is in the pre-Gingerbread branch and one in the fallback. I merge them into one `writeWallpaperFromAsset(String)`. It sets `awaitingWallpaperResult`, streams the asset, calls the analytics getter on success, and on `IOException` clears the flag and posts the failure toast to the main thread.

The old fallback also wrapped everything in a `catch (NullPointerException)` that ignored errors, plus a repeat `sourceAssetPath != ""` check. The enclosing branch already guarantees that check. The NPE catch hid nothing that these lines can throw in practice, so the merged helper drops both. The flag comments that sat inside the direct route move into the helper's doc, because that is where the behaviour now lives.

I considered an `AsyncTask` subclass, which would split the work into background and post-execute steps. That would mean moving the whole export and query block into a new method and re-indenting it. Instead, making the existing body the worker body leaves those lines untouched. A plain `Thread` with anonymous `Runnable`s also matches how the file already writes callbacks: the dialog listener is an anonymous class, and there are no lambdas anywhere.

`awaitingWallpaperResult` is now written on worker threads but read and cleared by `WallpaperResultReceiver`, which runs on the main thread. I make it `volatile` so that the main thread sees the value set just before `setStream`. Ordering is unchanged: the flag is set before the write starts, and the wallpaper-changed broadcast can only follow a successful write. So the receiver still shows the success toast exactly once per request.

Concurrency is the new edge case. Before, two quick requests ran strictly one after another on the main thread. Now a second long press could start a second worker while the first is still exporting. `exportPhoto` picks a free file name and only writes to it later, so two workers could probably pick the same name and write over each other. I add a `volatile` busy field. `setAsWallpaper` refuses to start while it is set, and the worker clears it in a `finally`, so an unexpected runtime exception cannot leave it stuck. The field is cleared as soon as `applyWallpaper` returns, which is after the chooser has been posted. A new request can therefore start while the chooser is still open, which is fine because the export is already complete by then. The fallback's own write thread is not counted. It only touches WallpaperManager, not the export folder.

Lifecycle: the worker holds a reference to the activity until it finishes, which is at most the length of one export. `launchWallpaperChooser` returns early if the activity is finishing, so a user who backed out of the screen does not get a chooser popping up later. After a rotation, the old instance is destroyed but not finishing, so the chooser still opens. That is probably harmless, because the chooser carries `FLAG_ACTIVITY_NEW_TASK`.

One accepted loss concerns the success toast after a rotation during a direct write. The old instance owns the flag and has already unregistered its receiver, so the new instance shows no toast. That is a narrow window on a route used only by very old devices, or when no app can receive the image and WallpaperHelper has no fallback.

A worked example on a current device with the chooser route: the user long-presses a photo whose asset is named sunset.png and picks the wallpaper entry with permission already granted. Today the grid is stuck while the copy runs, probably to a file named wallpaper.png, then while the scan broadcast is sent and the MediaStore query and insert run. The chooser appears only when all of that is done. With the change, `onContextItemSelected` returns immediately, the grid keeps scrolling, and the same chooser appears once the worker has the content Uri. If the user long-presses and picks wallpaper again before that, the second request is ignored. The old code would have queued a second export and probably produced a second copy named wallpaper1.png.

Second example, the direct route with an asset that fails to open: before, the `IOException` was caught on the main thread, the flag was cleared and the toast was shown inline. Now the catch runs on the worker, the flag is cleared there, and the same `failed_to_set_wallpaper` toast with `LENGTH_LONG` is posted to the main thread.

Comments have to stay true. The note in `onContextItemSelected` says that with the permission held "the wallpaper is set at once", which is no longer accurate, so it now says that setting starts at once on a worker thread. The method docs say which thread each piece runs on.

To test this, I would check four things. A chooser-route request must return before any file appears. A second request during an export must produce no second file. An `ActivityNotFoundException` with no helper fallback must still end in a `setStream` call made off the main thread. A failed asset open must still show the failure toast and leave `awaitingWallpaperResult` false.

@@ -74,7 +74,12 @@
 	 * Set just before a wallpaper is written directly, and cleared on failure or by the receiver,
 	 * so only a change started here produces the success toast.
 	 */
-	private boolean awaitingWallpaperResult = false;
+	private volatile boolean awaitingWallpaperResult = false;
+	/**
+	 * True while a wallpaper request runs on its worker thread; a second request made meanwhile is
+	 * ignored so two exports cannot race for the same file name.
+	 */
+	private volatile boolean wallpaperWorkerBusy = false;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; being an inner class it reads and
 	 * clears this activity's awaitingWallpaperResult.
@@ -331,7 +336,8 @@
 						// later from onRequestPermissionsResult if the user grants it.
 						return true;
 					} else {
-						// The permission is already held, so the wallpaper is set at once.
+						// The permission is already held, so setting the wallpaper starts at once
+						// on a worker thread.
 						setAsWallpaper(selectedPosition);
 					}
 				}
@@ -612,12 +618,34 @@
 	}
 
 	/**
-	 * Applies the photo at index as wallpaper through one of three routes. On older devices
-	 * without the chooser it writes the asset directly. Otherwise it opens a "set as" chooser for
-	 * an exported copy. If no app can handle that chooser, it uses WallpaperHelper's fallback or a
-	 * direct write.
-	 */
-	private void setAsWallpaper(int index)
+	 * Starts applying the photo at index as wallpaper on a worker thread, so copying the asset to
+	 * storage, the MediaStore lookup and the direct WallpaperManager write never block the main
+	 * thread. A request made while another one is still running is ignored.
+	 */
+	private void setAsWallpaper(final int index)
+	{
+		if (!canSetWallpaper || wallpaperWorkerBusy)
+			return;
+		wallpaperWorkerBusy = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					applyWallpaper(index);
+				} finally {
+					wallpaperWorkerBusy = false;
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread started by setAsWallpaper and applies the photo through one of
+	 * three routes. On older devices without the chooser it writes the asset directly. Otherwise
+	 * it opens a "set as" chooser for an exported copy, back on the main thread. If no app can
+	 * handle that chooser, it uses WallpaperHelper's fallback or a direct write.
+	 */
+	private void applyWallpaper(int index)
 	{
 		if (!canSetWallpaper)
 			return;
@@ -629,26 +657,13 @@
 
 			String assetFile = getPhotoPath(index);
 			if (assetFile != "") {
-				try {
-					// The flag is set before writing, so the wallpaper-changed broadcast can be
-					// matched to this request; a failed write clears it again and shows a failure
-					// toast.
-					awaitingWallpaperResult = true;
-					try (InputStream fina = getResources().getAssets().open(assetFile)) {
-						WallpaperManager manager = WallpaperManager.getInstance(this);
-						manager.setStream(fina);
-					}
-					getActivityTitleForAnalytics();
-				} catch (IOException exc) {
-					awaitingWallpaperResult = false;
-					Toast.makeText(Gallery196948.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
+				writeWallpaperFromAsset(assetFile);
 			}
 		} else {
 
 			// Otherwise export the image and let the user pick an app to set it with.
 			if (canSetWallpaper) {
-				String sourceAssetPath = getPhotoPath(index);
+				final String sourceAssetPath = getPhotoPath(index);
 				if (sourceAssetPath != "") {
 					// canSetWallpaper is true on this path, so the export uses the "wallpaper"
 					// file name.
@@ -686,38 +701,68 @@
 						// NEW_TASK starts the chooser in a task of its own.
 						chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						getActivityTitleForAnalytics();
-						try {
-							startActivity(chooser);
-						} catch (ActivityNotFoundException e) {
-							// No app can receive the image, so WallpaperHelper's fallback runs
-							// when available; otherwise the asset is streamed into
-							// WallpaperManager just as in the direct route.
-							if (WallpaperHelper.hasFallback()) {
-								WallpaperHelper.runFallback(this);
-							} else {
-								try {
-									if (sourceAssetPath != "") {
-										try {
-											awaitingWallpaperResult = true;
-											try (InputStream fina = getResources().getAssets().open(sourceAssetPath)) {
-												WallpaperManager manager = WallpaperManager.getInstance(this);
-												manager.setStream(fina);
-											}
-											getActivityTitleForAnalytics();
-										} catch (IOException exc) {
-											awaitingWallpaperResult = false;
-											Toast.makeText(Gallery196948.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										}
-									}
-								} catch (NullPointerException exp) {
-									// ignored
-								}
+						// The chooser and WallpaperHelper's fallback belong on the main thread,
+						// so they are posted there from this worker.
+						final Intent chooserIntent = chooser;
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								launchWallpaperChooser(chooserIntent, sourceAssetPath);
 							}
-						}
+						});
 
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens the "set as" chooser; called on the main thread once the worker has the content Uri.
+	 * Nothing opens if the screen is already finishing. If no app can receive the image,
+	 * WallpaperHelper's fallback runs when available; otherwise the asset is streamed into
+	 * WallpaperManager on a new worker thread just as in the direct route.
+	 */
+	private void launchWallpaperChooser(Intent chooser, final String sourceAssetPath) {
+		if (isFinishing())
+			return;
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			if (WallpaperHelper.hasFallback()) {
+				WallpaperHelper.runFallback(this);
+			} else {
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						writeWallpaperFromAsset(sourceAssetPath);
+					}
+				}).start();
+			}
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager; must run on a worker thread. The flag is
+	 * set before writing, so the wallpaper-changed broadcast can be matched to this request; a
+	 * failed write clears it again and posts a failure toast to the main thread.
+	 */
+	private void writeWallpaperFromAsset(String assetFile) {
+		try {
+			awaitingWallpaperResult = true;
+			try (InputStream fina = getResources().getAssets().open(assetFile)) {
+				WallpaperManager manager = WallpaperManager.getInstance(this);
+				manager.setStream(fina);
+			}
+			getActivityTitleForAnalytics();
+		} catch (IOException exc) {
+			awaitingWallpaperResult = false;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(Gallery196948.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 	}
 
